Links that belong to another app are not handled reliably on the payment page. A payment-app link fails when the page runs on a context that is not an Activity. A download that no installed app can open crashes the host game. A payment-app link passed in as the start address goes to the web view, which cannot open it. All three should reach the right app, in a task of its own as downloads already do, or end in a short toast when no app can take them. Ordinary web addresses must load as they do today.

The payment page hands addresses to other apps in two places, and each place gets right what the other gets wrong. The download listener builds an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK, then calls startActivity with nothing around it. The branch for payment schemes wraps startActivity in a catch for ActivityNotFoundException and shows a toast, but it sets no flag at all. Neither is complete, and both run in the middle of a purchase, which is the worst moment to take the host game down.

The missing flag matters because of what context may be. The comment above the download listener already says that NEW_TASK lets startActivity run from a context that is not an Activity, so the code expects such contexts. On most platform versions, starting an activity from one without the flag throws AndroidRuntimeException. That is not an ActivityNotFoundException, so the existing catch does not stop it. The user taps the pay button and, instead of the payment app or the toast, gets an uncaught exception.

The missing catch is the mirror image. onDownloadStart receives whatever address the web view decides it cannot render, and nothing guarantees that an installed app accepts it with ACTION_VIEW and CATEGORY_BROWSABLE. When none does, startActivity throws ActivityNotFoundException out of the listener. A device without a browser, or a download whose address uses a scheme that only web content understands, is enough to trigger it.

There is a third route that neither place covers. loadPayPage ends with webView.loadUrl(url), and the platform does not consult shouldOverrideUrlLoading for an address the app itself loads that way. If the start address is already a payment-app link, the scheme check never sees it and the web view tries to load a scheme it does not know, which ends in its error page. I know that VipPayView creates this page with a url variable and a payment title; whether that variable ever carries such a link still has to be checked there, but the constructor accepts any string, so the page should cope with one.

I want one private method that starts an intent in another app, with the flag and the catch together, so the two halves cannot drift apart again. It takes the intent and the text to show on failure. Passing the intent rather than the address keeps a difference that exists today: the download intent carries CATEGORY_BROWSABLE and the payment intent does not. Adding the category to payment links could change which activities match, and nothing here calls for that.

The smaller alternative is to add the flag in one place and a try block in the other. That repairs those two routes, but loadPayPage would then need a third copy of the same handling. Catching RuntimeException around the payment link is another option, and a poor one: it would turn the context problem into a toast telling the user to check whether the client is installed, even when it is. I could also set the flag only when context is not an Activity. I prefer to set it always, as the download route does already, since context may be a wrapper around an Activity and the check would then say little.

Setting it always has one visible effect. With an Activity context, a payment app now starts in its own task rather than in the game's. That matches how downloads open, and I expect payment apps to be happy with it, since they are separate apps the user returns from. It is still a change in behaviour, so it belongs in the request and not only in the code.

The scheme test moves into a small method of its own because loadPayPage needs the same answer. I keep the three prefixes exactly as they are, including the bare "alipay" without a colon, which already covers "alipays:". Tidying that is a separate question. The method treats null as not being a payment link, so a null start address still goes to loadUrl as it does now and does not start failing on startsWith.

Take the address weixin:pay followed from a page whose context is an application context. Under the present lines the prefix matches, the intent has no NEW_TASK flag, and startActivity throws past the catch. Under the new lines the prefix matches, the flag is set, and either the app opens or the toast 请检查是否安装客户端 appears; both ways the method returns true and the web view leaves the link alone. Given the same string as the start address, the present code passes it to loadUrl, while the new code takes the same hand-over and never calls loadUrl.

Now take a download whose address is data:text/plain,abc on a device where nothing accepts it. Today the ActivityNotFoundException leaves onDownloadStart. Afterwards the exception is caught and a toast says that no app can open the download link. The text differs from the payment one on purpose, because advice about a missing client would make no sense for a file.

When the start address is a payment link, the page itself stays empty behind the payment app. I considered calling closePage straight away, but loadPayPage runs inside the constructor, before the menu has probably switched to this page, so going back at that point could remove the wrong one. The title-bar listener is set before the hand-over, so action 2 still closes the empty page. The comment on loadPayPage has to say this, and so does the overview at the top of the class.

A test should pin down four things: that a payment link starts an intent with FLAG_ACTIVITY_NEW_TASK from an application context; that a start address beginning with one of the prefixes starts that intent and loads nothing; that a download for which startActivity throws ActivityNotFoundException lets nothing escape and shows the toast; and that an ordinary web address still goes to loadUrl. The download intent should also be checked for CATEGORY_BROWSABLE, since its construction sits next to the shared call and would be easy to lose later.

@@ -3,8 +3,9 @@
  * signals completion. initView, run by the superclass constructor, inflates the layout, finds the
  * views and binds the web view client and download listener. The constructor then attaches
  * chromeClient and calls loadPayPage. The client intercepts the completion URL, passes payment-app
- * scheme links to other apps and cancels the load on any SSL error. release tears the web view
- * down and clears cookies.
+ * scheme links to other apps and cancels the load on any SSL error. Downloads, and a payment-app
+ * link given as the start address, go to other apps as well; a toast is shown when no app can open
+ * them. release tears the web view down and clears cookies.
  */
 package com.bravotec.yygamesdk.vip;
 
@@ -60,6 +61,35 @@
         loadPayPage();
     }
 
+    /**
+     * Tells whether link has to be opened by a payment app, because the web view cannot load it.
+     */
+    private static boolean isPaymentAppLink(String link) {
+        return link != null
+                && (link.startsWith("weixin:") || link.startsWith("alipays:") || link.startsWith("alipay"));
+    }
+
+    /**
+     * Opens a payment-app link in its app, or asks the user to check that the app is installed.
+     */
+    private void openPaymentApp(String link) {
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "请检查是否安装客户端");
+    }
+
+    /**
+     * Starts the app that handles intent, in a task of its own. Shows failureText as a toast when
+     * no installed app can handle it.
+     */
+    private void openInOtherApp(Intent intent, String failureText) {
+        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failureText);
+        }
+    }
+
     private void closePage() {
         menu.goBack();
     }
@@ -79,7 +109,8 @@
 
     /**
      * Sets the title only when one was given, makes title-bar action 2 close the page, and starts
-     * loading url.
+     * loading url. When url is a payment-app link, that app is opened instead and the page stays
+     * empty until the user closes it.
      */
     public void loadPayPage() {
         if (!TextUtils.isEmpty(title)) {
@@ -93,7 +124,13 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // The web view does not ask shouldOverrideUrlLoading about an address passed to loadUrl, so
+        // a payment-app link given as the start address has to be handed over here.
+        if (isPaymentAppLink(url)) {
+            openPaymentApp(url);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -101,8 +138,8 @@
      */
     public void bindWebViewListeners() {
         webView.setWebViewClient(getWebViewClient());
-        // Hands any download URL to an external ACTION_VIEW activity instead of fetching it here.
-        // NEW_TASK lets startActivity run from a context that is not an Activity.
+        // Hands any download URL to an external ACTION_VIEW activity instead of fetching it here,
+        // and shows a toast if no app can open it.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String s1, String s2, String s3,
@@ -110,8 +147,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openInOtherApp(intent, "没有可以打开该下载链接的应用");
             }
         });
     }
@@ -127,12 +163,8 @@
                 }
                 // Another app opens links with these schemes, and a toast is shown if no app can.
                 // Both paths return true, so the web view never tries to load them.
-                if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        showToast("请检查是否安装客户端");
-                    }
+                if (isPaymentAppLink(url)) {
+                    openPaymentApp(url);
                     return true;
                 }
                 // Every other URL gets the default handling and loads in this web view.
